Typing any `/mobdrops` or `/md` command gives no help with its arguments. Pressing tab suggests online player names, which fit nowhere in these commands. Users must type mob names exactly, and the only way to find them is the long comma-separated `list` output.

The command should tab-complete what it actually accepts:
- subcommands, limited to those the sender may use;
- mob names after `view` and `add`;
- a few common chances after `add` and a known mob.

Running the commands must not change: the same lookups, messages and drops.yml contents.

Today the plugin overrides only onEnable and onCommand. JavaPlugin's default onTabComplete returns null, and for a null result Bukkit falls back to completing online player names. So `/md v` followed by tab, or `/md view ` followed by tab, offers player names. None of those is a valid subcommand or mob. The command has a fixed shape: a subcommand first, a mob name second for view and add, and a chance third for add. Everything needed to complete it already sits in this class.

The mob names matter most. onEnable gathers every living, named EntityType into mobList. The list subcommand prints them as one long string joined with ", ". To view or add drops, a player has to find the exact name in that string and retype it. A small slip only earns "Unknown entity". Completing from mobList removes that step.

Both view and add already resolve a typed name with the same loop. They lowercase args[1], walk mobList, compare e.getName() with equals, and leave entity null when nothing matches. Tab completion for the third argument also needs to know whether args[1] names a real mob, so that chances are only offered after a valid mob. That makes three copies of one search. I will pull it into a private static findMob that lowercases its argument and returns the match or null. Both command branches will call it.

Each branch keeps its own lowercased mobName, because the "Unknown entity" message prints it. Since findMob lowercases again, I pass it either the raw or the lowered text with the same result. The existing comment about ZOMBIE and zombie has to be reworded, because the comparison no longer happens right below it.

Behaviour of the commands stays exactly as it is. The search still goes through mobList in its order and uses equals against the lowercased input. The first match still wins, and null still leads to the same message. Nothing about drops.yml, addItem or the permission checks inside onCommand changes.

The completion itself is a new onTabComplete override. It first applies the same label test as onCommand: only "mobdrops" or "md", ignoring case. Any other alias returns null, which keeps Bukkit's usual behaviour. For our own labels it always returns a list, possibly empty. An empty list is deliberate. Returning null there would bring the player names back in positions where nothing fits, such as a fourth argument.

For the first argument, I offer "help" always, since the help branch checks no permission. I offer "list" when the sender has mobdrops.list. I offer "view" and "add" only when the sender is a Player and holds mobdrops.view or mobdrops.add. This mirrors onCommand. There, view and add first go through isPlayer and answer "Only a player can run this command" to the console. Add also returns silently without its permission. Suggesting a subcommand the sender cannot run would only lead to those dead ends.

I use an instanceof check here rather than isPlayer, because isPlayer sends a message, and completion must not talk to the sender.

For the second argument, mob names are offered when args[0] is view or add, ignoring case. The same player and permission conditions apply, with the permission built as "mobdrops." plus the lowercased subcommand. Every name in mobList is considered, in mobList order. Before the prefix test I lowercase both the typed text and the name. The lookup compares against a lowercased input, so any name it can match is lowercase already, and lowercasing the option is harmless. It also keeps completion sensible if a name ever carries capitals.

For the third argument, after add with a mob that findMob recognises, I offer a short fixed set: 1, 5, 10, 25, 50 and 100. I keep it in a private static final list, built with Arrays.asList, which needs one new import. The comment on it states that any whole number from 1 to 100 is still accepted when typed. All six values pass the existing "chance > 0 && chance < 101" check, so none of them leads to the range message.

I chose a fixed set over all hundred numbers because a hundred suggestions bury the useful ones. Typing "2" still narrows the set to "25". If args[1] is not a known mob, nothing is offered, since the command would stop at "Unknown entity" anyway.

Prefix matching goes through a tiny helper, addIfStarts, that appends an option when it starts with the typed text. I write it by hand rather than reaching for a utility class. The test is one startsWith call, and this keeps the file on the Bukkit calls it already makes.

Two examples show the change. Take a player with mobdrops.view and mobdrops.add who types "/md view cave" and presses tab. Today the server offers whichever online player names start with "cave", usually none. With the change, mobList holds a type whose name is probably cave_spider, so "cave_spider" is offered. Accepting it runs view exactly as typing it by hand would.

Next, "/md add cow " with an empty third argument. Today tab lists online players. With the change, findMob("cow") finds the cow type, and all six chances come back. Typing "1" first leaves "1", "10" and "100".

Edge cases. When args has length 1 and args[0] is empty, all permitted subcommands appear. A console sender gets only help and list. A fourth or later argument gets an empty list. Completion reads mobList, which is filled in onEnable. Bukkit only asks for completions from an enabled plugin, so the list is populated by then.

Tests should pin these down:
- the first-argument set for a player with all permissions, with none, and for the console;
- mob-name completion for a prefix such as "c", probably giving cave_spider and cow;
- no mob names after "list";
- the chances after "add cow" and nothing after "add dragonx";
- null for a foreign alias;
- unchanged results for view and add with mixed-case names such as "Cow".

@@ -9,6 +9,7 @@
 package me.ixravik.mobdrops;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -36,6 +37,11 @@
      * so a type missing here can get no custom drops.
      */
     public static List<EntityType> mobList = new ArrayList<>();
+    /**
+     * Chances offered when tab completing the third argument of add; any whole number from 1 to
+     * 100 is still accepted when typed.
+     */
+    private static final List<String> CHANCE_SUGGESTIONS = Arrays.asList("1", "5", "10", "25", "50", "100");
     
     @Override
     public void onEnable()
@@ -103,20 +109,11 @@
                         {
                             if (args.length == 2) //Checks if the player correctly inputted the arguments
                             {
-                                // The typed name is lowercased before the exact comparison below,
-                                // so ZOMBIE and zombie are looked up the same way.
+                                // The typed name is lowercased, here for the message and in
+                                // findMob for the lookup, so ZOMBIE and zombie are looked up the
+                                // same way.
                                 String mobName = args[1].toLowerCase();
-                                EntityType entity = null;
-                                // Linear search of mobList; entity stays null when no name
-                                // matches.
-                                for (EntityType e : mobList)
-                                {
-                                    if (e.getName().equals(mobName))
-                                    {
-                                        entity = e;
-                                        break;
-                                    }
-                                }
+                                EntityType entity = findMob(mobName);
                                 if (entity != null)
                                 {
                                     InventoryManager.open(p, entity);
@@ -148,15 +145,7 @@
                                     if (args.length == 3)
                                     {
                                         String mobName = args[1].toLowerCase();
-                                        EntityType entity = null;
-                                        for (EntityType e : mobList)
-                                        {
-                                            if (e.getName().equals(mobName))
-                                            {
-                                                entity = e;
-                                                break;
-                                            }
-                                        }
+                                        EntityType entity = findMob(mobName);
                                         if (entity != null) //Checks if it is a valid entity
                                         {
                                             // The optional minus sign lets negative numbers
@@ -207,6 +196,50 @@
         return true;
     }
     
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args)
+    {
+        // Same labels as onCommand; anything else is left to Bukkit's default completion.
+        if (!alias.equalsIgnoreCase("mobdrops") && !alias.equalsIgnoreCase("md"))
+            return null;
+        
+        List<String> completions = new ArrayList<>();
+        if (args.length == 1)
+        {
+            // Only subcommands the sender could run are offered; help needs no permission, and
+            // view and add are for players only, as in onCommand.
+            String typed = args[0].toLowerCase();
+            addIfStarts(completions, "help", typed);
+            if (sender.hasPermission("mobdrops.list"))
+                addIfStarts(completions, "list", typed);
+            if (sender instanceof Player && sender.hasPermission("mobdrops.view"))
+                addIfStarts(completions, "view", typed);
+            if (sender instanceof Player && sender.hasPermission("mobdrops.add"))
+                addIfStarts(completions, "add", typed);
+        }
+        else if (args.length == 2)
+        {
+            String sub = args[0].toLowerCase();
+            if (sender instanceof Player && (sub.equals("view") || sub.equals("add")) && sender.hasPermission("mobdrops." + sub))
+            {
+                String typed = args[1].toLowerCase();
+                for (EntityType e : mobList)
+                    addIfStarts(completions, e.getName(), typed);
+            }
+        }
+        else if (args.length == 3)
+        {
+            // Chances are only offered once the second argument names a known mob.
+            if (args[0].equalsIgnoreCase("add") && sender instanceof Player && sender.hasPermission("mobdrops.add") && findMob(args[1]) != null)
+            {
+                for (String c : CHANCE_SUGGESTIONS)
+                    addIfStarts(completions, c, args[2]);
+            }
+        }
+        // An empty list rather than null, so Bukkit does not fall back to suggesting player names.
+        return completions;
+    }
+    
     /**
      * Adds a new item to the drops yml
      * @param entity An entity
@@ -233,6 +266,32 @@
     }
     
     /**
+     * Finds the mob in mobList whose name equals the given name once lowercased.
+     * @param name A mob name as typed
+     * @return The matching entity type, or null when no name matches
+     */
+    private static EntityType findMob(String name)
+    {
+        String mobName = name.toLowerCase();
+        // Linear search of mobList; the result stays null when no name matches.
+        for (EntityType e : mobList)
+        {
+            if (e.getName().equals(mobName))
+                return e;
+        }
+        return null;
+    }
+    
+    /**
+     * Adds option to completions when it starts with the typed text, ignoring case.
+     */
+    private static void addIfStarts(List<String> completions, String option, String typed)
+    {
+        if (option.toLowerCase().startsWith(typed.toLowerCase()))
+            completions.add(option);
+    }
+    
+    /**
      * Returns false for a console or other non-player sender after telling it so.
      */
     private static boolean isPlayer(CommandSender sender)
